The pack-cancel path of this dispatcher can only cancel. A caller that wants to know the current status of a list of pack names, for example to show it before asking the user to confirm a cancel, has no way to get the same name-to-status map without cancelling the active sessions as a side effect. It should be possible to build a dispatcher that only reports those statuses, while existing callers keep today's cancelling behaviour.

Today the default branch of zza_9 treats object as a SessionStore and payload as a list of names, and looks the sessions up through runLocked. It then builds a map from each name to a status: 8 when there is no session, otherwise the session's status. A session in a non-terminal status is always cancelled on the way. Its status is set to 6, a TaskRunner of kind 19 is queued on the executor, and packHandler.cancel is called. Reading and cancelling are fused in one loop, so the useful "what state is each pack in" answer is available only together with a destructive act.

I want a flag on the dispatcher that skips the cancel step and leaves everything else in the loop as it is. I considered adding a new kind value to the switch in zza_9. That would collide with whatever kinds other parts of the program already pass, because every kind except 7 currently means "cancel". A misread kind would then silently stop cancelling. A separate final boolean, set through a new four-argument constructor, avoids that. The existing three-argument constructor delegates with false, and the ConstructorMarker constructor sets false explicitly. Every current construction keeps its meaning. Overload resolution stays clear because a boolean literal cannot match ConstructorMarker and a null fourth argument cannot match boolean.

In the loop, the only change is that the non-terminal check is guarded by the flag. When the flag is set, the status is read exactly as stored. No status is rewritten, no TaskRunner is queued and the pack handler is not called. The PackException handler is then never reached. The lookup through runLocked still runs as before. That lookup probably only reads the sessions, which still has to be checked. If it does, report-only mode has no side effects at all. Kind 7 ignores the flag, and so do the other entry points, since none of them read it. The Javadoc on zza_9 says the path "cancels those packs", so it needs a sentence for the new mode. The comment on the cancel branch gets a note that report-only mode touches nothing.

For example, take names a and b, where a is active and b is unknown. Under the present lines, and in the default mode afterwards, the result is {a: 6, b: 8}, and a gets cancelled. With the flag set, the result is {a: a's current non-terminal status, b: 8}, and a keeps running. A name whose session is already terminal reports the same status in both modes. A duplicated name reports the same status twice in report-only mode. In cancel mode it reports 6 the second time, as it does now.

A test should pin down that report-only mode leaves an active session's status unchanged. It should also check that nothing is submitted to executorProvider's executor and that cancel is never invoked on the pack handler. Unknown names must still map to 8, and the three-argument constructor must still cancel and return 6 for active sessions.

@@ -75,18 +75,29 @@
      */
     public final Object object;
     public final Object payload;
+    /**
+     * Read only by the pack-cancel path of zza_9. When true, that path looks up each pack's
+     * session and reports its current status without cancelling anything.
+     */
+    public final boolean reportOnly;
 
     public CallbackDispatcher(Object object, Object payload, int kind) {
+        this(object, payload, kind, false);
+    }
+
+    public CallbackDispatcher(Object object, Object payload, int kind, boolean reportOnly) {
         super();
         this.kind = kind;
         this.object = object;
         this.payload = payload;
+        this.reportOnly = reportOnly;
     }
 
     /**
      * Kind 7 supplies a new PackManager on each call. Any other kind treats payload as a list of
      * pack names and object as a SessionStore, cancels those packs and returns a map from each
-     * name to its resulting status.
+     * name to its resulting status. With reportOnly set, nothing is cancelled and each name maps
+     * to its current status, or 8 when it has no session.
      */
     public Object zza_9() {
         switch (this.kind) {
@@ -117,7 +128,9 @@
                         // Only sessions in a non-terminal status are cancelled, and sessions in a
                         // terminal status report their status unchanged. For example, names a and
                         // b, where a is active and b is unknown, give {a: 6, b: 8}.
-                        if (StatusUtils.isNonTerminal(sessionStateClientInternal.packState.status)) {
+                        // In report-only mode the status is read as it stands and no session is
+                        // touched, so nothing is queued and the pack handler is not called.
+                        if (!this.reportOnly && StatusUtils.isNonTerminal(sessionStateClientInternal.packState.status)) {
                             try {
                                 // The status is set to 6 before the cancel notification is queued,
                                 // so the queued TaskRunner and the returned map both see the
@@ -314,5 +327,6 @@
         this.kind = kind;
         this.payload = payload;
         this.object = object;
+        this.reportOnly = false;
     }
 }
